When a booking has loaded and the user presses back or the header's left button, the quit dialog offers "continue paying". Today that choice only closes the dialog, and the user must then tap submit again. Choosing continue should go straight on to payment, with the same rules as the submit button, including the dental-department warning. It should not send a second request while one is still pending.

At present, onData wires the submit button to a listener that holds the whole payment start. It first ignores fast repeat taps. In mode 1, when the department name contains 口腔科, it shows a confirmation dialog. Otherwise it builds a BookGetPaySignatureTask for result.resultId, sends it and shows the loading view. That task probably calls back into startPay once the signature arrives. The quit dialog in showCancelDialog has a positive button labelled with tip_pay_continue, but its handler only calls dialog.dismiss(). Its doc comment says this closes the dialog "so payment can continue". In fact nothing continues, and the user has to tap submit again.

The fix is to make "continue" do what submit does. I don't want to copy the signature-request code a third time, because it already appears twice inside the listener. So I pull the submit logic out of the anonymous listener into a package-level method, submitPay, and put the four request lines in a private helper, requestPaySignature. The submit button calls submitPay, and so does the continue button. I could have had continue call requestPaySignature directly. That would skip the dental warning for mode 1 bookings, though, and the warning is the reason that branch exists. submitPay keeps the fast-click check, and the warning dialog's confirm button keeps its own second check, so the submit path behaves exactly as before. The condition still reads the department name from result, which onData sets before it wires the button.

There is one edge case I have to handle. The back key can be pressed while a signature request is in flight, because the loading view is visible but loaded is already true, so the quit dialog still appears. If continue blindly called submitPay then, a second signature task would be sent. So the positive handler only calls submitPay when the loading view is not VISIBLE. Otherwise it just dismisses, which is enough because startPay will follow. Another point is that the continue tap passes through Utils.isFastClick. If the user tapped submit only moments earlier, the tap is probably ignored, the same as any quick repeat. The negative button and its BookCancelBeforePayTask stay as they are, and the showCancelDialog comment needs updating to describe the new positive button.

Take a mode 0 booking whose department is 内科, with nothing pending. Today, back then continue only closes the dialog and nothing is sent. With the change, the same steps send BookGetPaySignatureTask with result.resultId and show the loading view, exactly as a submit tap would. Now take a mode 1 booking in 口腔科门诊. Continue first brings up the 提示 dialog with the tooth-filling warning, and only its 确定 button sends the request. If the loading view is already showing, continue still only closes the dialog.

A test should pin down three cases. After onData, back followed by continue should lead to a signature request. The dental-department booking in mode 1 should still go through the warning. When the loading view is visible, continue should send nothing more. The existing test that calls onBackPressed still gets the quit dialog and is not affected.

@@ -143,36 +143,43 @@
         feeView.setText(result.fee);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A tap for which Utils.isFastClick returns true is ignored. The dialog's confirm
-                // button checks again, since it is a second tap.
-                if (!Utils.isFastClick()) {
-                    // Only in mode 1, and only when the department name contains this text, must a
-                    // dialog be confirmed first. Every other case sends the same signature request
-                    // at once.
-                    if (DepartListActivity.mode == 1 && result.deptName.contains("口腔科")) {
-                        DialogHelper.createDialog(BookOnlinePayActivity.this, "提示", "口腔科专家不提供补牙服务，如需补牙请挂普通号", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (Utils.isFastClick())
-                                    return;
-                                BookGetPaySignatureTask task = new BookGetPaySignatureTask(BookOnlinePayActivity.this, BookOnlinePayActivity.this);
-                                task.setRecordId(BookOnlinePayActivity.this.result.resultId);
-                                task.request();
-                                // The loading view is shown by hand here, and startPay hides it
-                                // again.
-                                findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-                            }
-                        }, "确定").show();
-                    } else {
-                        BookGetPaySignatureTask task = new BookGetPaySignatureTask(BookOnlinePayActivity.this, BookOnlinePayActivity.this);
-                        task.setRecordId(BookOnlinePayActivity.this.result.resultId);
-                        task.request();
-                        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        });
+                submitPay();
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the quit dialog's continue button. Requires result to be
+     * non-null.
+     */
+    final void submitPay() {
+        // A tap for which Utils.isFastClick returns true is ignored. The dialog's confirm button
+        // checks again, since it is a second tap.
+        if (Utils.isFastClick()) {
+            return;
+        }
+        // Only in mode 1, and only when the department name contains this text, must a dialog be
+        // confirmed first. Every other case sends the same signature request at once.
+        if (DepartListActivity.mode == 1 && result.deptName.contains("口腔科")) {
+            DialogHelper.createDialog(BookOnlinePayActivity.this, "提示", "口腔科专家不提供补牙服务，如需补牙请挂普通号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (Utils.isFastClick())
+                        return;
+                    requestPaySignature();
+                }
+            }, "确定").show();
+        } else {
+            requestPaySignature();
+        }
+    }
+
+    private void requestPaySignature() {
+        BookGetPaySignatureTask task = new BookGetPaySignatureTask(BookOnlinePayActivity.this, BookOnlinePayActivity.this);
+        task.setRecordId(result.resultId);
+        task.request();
+        // The loading view is shown by hand here, and startPay hides it again.
+        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
     }
 
     public final void startPay(PayModel model) {
@@ -214,8 +221,8 @@
 
     /**
      * Requires result to be non-null; both callers reach it only after loaded is set. The negative
-     * button cancels the booking by preId, and the positive button just closes the dialog so
-     * payment can continue.
+     * button cancels the booking by preId, and the positive button goes on to payment through
+     * submitPay, unless a signature request is already pending.
      */
     final void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(BookOnlinePayActivity.this);
@@ -231,6 +238,11 @@
         builder.setPositiveButton(R.string.tip_pay_continue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // While the loading view is up a signature request is already pending, so closing
+                // the dialog is enough.
+                if (findViewById(R.id.loading_view).getVisibility() != View.VISIBLE) {
+                    submitPay();
+                }
             }
         });
         builder.create().show();
